The sample card does not come back to the look it was inflated with. reset() writes fixed numbers (a 123dp image width and 20dp close-button margins), whatever the layout declared. The collapse animation mixes sources: it starts the image width from a hard-coded 123dp but shrinks the close margins from whatever they currently are. If the layout differs from those numbers, the first run jumps, and every run after a reset looks different from the first. The card should always start from, and return to, the geometry its layout defines.

The card is inflated in the three-argument constructor, and setup then finds the children and binds clicks. After that, two pieces of code touch the geometry the animation changes: startAnimation and reset. They do not agree on where the starting geometry comes from.

In startAnimation, the width animator is built as ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67)). The image therefore always starts at 123dp, whatever width the layout gave it. The close-button animator works differently. It reads closeParams.topMargin and closeParams.rightMargin from the button's current layout params when the animator is built, keeps them in startTop and startRight, and scales them by a value running from 1 to 0.

reset then puts things back with literals: params.width = SizeUtils.dp2px(123) for the image, and params.topMargin and params.rightMargin = SizeUtils.dp2px(20) for the close button. The layout is therefore never the source of truth after construction. The look after the first reset is whatever those literals say, not what was inflated.

Take a density of 3 and a layout that gives the close button a 16dp margin, 48 px. The first run reads 48 and shrinks it to 0, so it is 24 px halfway. reset then writes 60 px. The second run reads 60 and is 30 px halfway. The user sees the X in a different place before the second run than before the first.

The width has the same kind of problem on the very first frame. Suppose the layout declares 110dp, 330 px. The first update sets the width to 369 px (123dp) and then shrinks it to 201 px (67dp), so the image jumps outward before it narrows. reset then leaves it at 369 px for good. Whether the layout in this program really uses other values still has to be checked. The in-code example of a 60 px margin at density 3 suggests it probably matches 20dp today. Still, the code should not depend on two places quietly agreeing with an XML file.

My fix is to record the starting geometry once, right after findViews has filled the fields and before any animator can exist. That means the image's layout width and the close button's top and right margins. Three private int fields hold these values. A small private method called from setup fills them from the freshly inflated layout params. Because setup runs inside the constructor after inflate with attachToRoot, the params are already the ConstraintLayout.LayoutParams the rest of the class casts to, so the capture uses the same casts the file already uses.

Both consumers then read from those fields. The width animator starts from the stored width instead of 123dp. The close-margin animator scales the stored margins instead of reading the live params, which drops the closeParams local. reset writes the stored width and margins back instead of the literals.

I considered one alternative: keep reading the live params in startAnimation, as the close-button code does now, and extend that to the width. But that makes the start state depend on whatever the previous run or reset left behind. That is exactly the drift, and it does nothing for reset, which has no live "original" to read. I also considered reading the values lazily on the first startAnimation. That works only if nothing has touched the params before then. Capturing in setup runs before any caller can obtain the view, so it is simpler and certain.

Width needs one edge case. A layout may declare the image as wrap_content, match_parent or a 0dp match constraint. In those cases params.width is a negative sentinel or 0, and an ofInt animator starting from -2 or 0 would produce nonsense widths. For any non-positive width I fall back to dp2px(123), the number the card is designed around and the one the code uses today. A layout that doesn't give a fixed width therefore behaves exactly as it does now. With a fixed 123dp layout, the fallback never triggers, the stored value is 369 px at density 3, and every run and reset is unchanged from today.

Margins need no fallback. topMargin and rightMargin on layout params are always plain pixel values. I store them as they are.

Several things stay as they are. The collapsed width stays at 67dp in the width animator, and the diff calculation still adds dp2px(67) to middlePic, so the translation and getDiff give the same values for the same screen and margins. Alpha handling, the triangle visibility, translation back to 0, the animationDone flag, the listener removal before cancel, and the listener callbacks are all outside this change. getResId, setSampleImg and the public signatures are untouched, so CountSampleActivity keeps calling setListener, startAnimation, reset, getDiff and getResId as before and gets the same results whenever the layout matches the old literals.

Some comments need updating. The class header says the image narrows "from 123dp to 67dp" and that reset restores the starting look. Both sentences need to name the inflated geometry instead. The comment in reset listing "image 123dp wide, close margins 20dp" becomes false. The comment above startTop/startRight, which says the margins are captured when the animator is built, also becomes false and must say they come from the inflated layout. I keep its 60 px to 30 px halfway example, which remains true for a 60 px margin. setup's doc should say the geometry is recorded after lookup and before anything can animate it.

A test should pin down a few things. Inflate the view with a layout whose image width and close margins differ from 123dp and 20dp. Run the animation to its end, call reset, and assert that width, topMargin and rightMargin equal the inflated values. Assert that the first animated width value equals the inflated width, not 369 px at density 3. Assert that a second run after reset produces the same halfway margin as the first, for example 24 px for a 48 px margin. A wrap_content width should make the animation start from dp2px(123).

@@ -1,11 +1,11 @@
 /*
  * Shows a sample-image card that collapses once in a 750 ms animation. During it, the view slides
  * horizontally by diff, the try text fades out as the description fades in, the image narrows from
- * 123dp to 67dp, and the close button's top and right margins shrink to zero. The constructors
- * inflate the layout and call setup, which looks up the children and binds clicks. State shared
- * across calls is the animator set, the animationDone flag that blocks repeat runs until reset()
- * restores the starting look, and diff; a Listener hears closes, image clicks and the animation's
- * end.
+ * its inflated width to 67dp, and the close button's top and right margins shrink from their
+ * inflated values to zero. The constructors inflate the layout and call setup, which looks up the
+ * children, records that starting geometry and binds clicks. State shared across calls is the
+ * animator set, the animationDone flag that blocks repeat runs until reset() restores the recorded
+ * starting look, and diff; a Listener hears closes, image clicks and the animation's end.
  */
 package app.core.base.ui.widget.view;
 
@@ -68,6 +68,21 @@
      * only reset clears it.
      */
     private boolean animationDone = false;
+    /**
+     * The sample image width in pixels as the inflated layout declared it; the collapse animation
+     * starts from it and reset restores it. When the layout gives no fixed width it is 123dp.
+     */
+    private int startImageWidth;
+    /**
+     * The close button's top margin in pixels as inflated; the animation shrinks it to zero and
+     * reset restores it.
+     */
+    private int startCloseTopMargin;
+    /**
+     * The close button's right margin in pixels as inflated; the animation shrinks it to zero and
+     * reset restores it.
+     */
+    private int startCloseRightMargin;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so inflation and
@@ -80,10 +95,12 @@
 
     /**
      * The child views must be looked up before click handlers are bound, because the close handler
-     * is attached to the field that findViews fills.
+     * is attached to the field that findViews fills. The starting geometry is recorded right after
+     * lookup, before any animation can change it.
      */
     private void setup() {
         findViews();
+        captureStartState();
         logEvent("qetsrow", 0.36795297087209655, 0.18797766720574471, true);
         bindClickListeners();
     }
@@ -120,6 +137,20 @@
         logEvent("sis", 0.45173789779106577, 0.9262528288258928, true);
     }
 
+    /**
+     * Records the image width and close margins from the freshly inflated layout, so every run
+     * starts from and every reset returns to the same look.
+     */
+    private void captureStartState() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        // WRAP_CONTENT, MATCH_PARENT and 0dp constraints are not pixel widths the animator can
+        // start from, so they fall back to the 123dp the card is designed around.
+        startImageWidth = params.width > 0 ? params.width : SizeUtils.dp2px(123);
+        params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        startCloseTopMargin = params.topMargin;
+        startCloseRightMargin = params.rightMargin;
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         // The whole view, not just the image, is the target for the picture-click handler.
@@ -178,16 +209,17 @@
         clearAnimation();
         logEvent("pwbwwr", 0.49739589050658606, 0.5009749462238612, false);
         // Restores each value the animation changes to its starting state: try text shown,
-        // description hidden, image 123dp wide, close margins 20dp and no horizontal shift.
+        // description hidden, image width and close margins as recorded from the inflated layout
+        // and no horizontal shift.
         tryText.setAlpha(1);
         descText.setAlpha(0);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        params.width = SizeUtils.dp2px(123);
+        params.width = startImageWidth;
         sampleImage.setLayoutParams(params);
         logEvent("stbulyo", 0.08247400632428015, 0.9226432225622186, true);
         params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        params.topMargin = SizeUtils.dp2px(20);
-        params.rightMargin = SizeUtils.dp2px(20);
+        params.topMargin = startCloseTopMargin;
+        params.rightMargin = startCloseRightMargin;
         closeButton.setLayoutParams(params);
         logEvent("kxbx", 0.7876629080964745, 0.06321953991707185, true);
         setTranslationX(0);
@@ -239,7 +271,7 @@
         /**
          * 图片 - 宽度变化
          */
-        ValueAnimator sampleImageChangeWidth = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
+        ValueAnimator sampleImageChangeWidth = ValueAnimator.ofInt(startImageWidth, SizeUtils.dp2px(67));
         logEvent("yfylov", 0.6977780407412049, 0.0013984648992626525, true);
         sampleImageChangeWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -268,12 +300,11 @@
          * X按钮 - 变化位置
          */
         logEvent("tnn", 0.21056805232215092, 0.6244279044506804, false);
-        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        // The starting margins are captured once, when the animator is built. Each frame scales
-        // them by a value running from 1 to 0, so a 60 px top margin becomes 30 px halfway
-        // through.
-        final int startTop = closeParams.topMargin;
-        final int startRight = closeParams.rightMargin;
+        // The margins shrink from the values recorded from the inflated layout, the same ones reset
+        // restores. Each frame scales them by a value running from 1 to 0, so a 60 px top margin
+        // becomes 30 px halfway through.
+        final int startTop = startCloseTopMargin;
+        final int startRight = startCloseRightMargin;
         logEvent("jdgo", 0.859103484683195, 0.1937300534732047, true);
         ValueAnimator closeChange = ValueAnimator.ofFloat(1, 0);
         closeChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
